The job tag list lets a user select every tag it shows, and a screen that wants at most a few has no way to say so. A screen should be able to set an optional maximum. Once that many tags are selected, the remaining ones should look faded, stop responding to taps and be refused if selected from code, while selected tags can still be deselected to free a place. Selected codes that match no tag must not use up places. An initial selection above the maximum is kept. Screens that set no maximum must behave as they do today.

As it stands, selection in this adapter is an unconditional toggle. setItemSelect looks up the code of the tapped position; if the code is already in mSelectedList it is taken out and false comes back, otherwise the tag becomes selected and true comes back. Nothing in that path asks how many tags are chosen already, so a user can go on until the whole list is selected. For job tags that is a real gap: a label set loses its meaning when everything is picked, and a screen that wants a cap has nowhere to put it.

A screen could enforce the cap in its own click listener, but it would be working against the adapter. The adapter owns a private copy of the selected codes and draws the rows from it, so a listener would have to count beforehand and could not show that the other rows are unavailable. The rule concerns which codes may enter mSelectedList, and the row styling has to agree with it, so I want it next to both.

The delicate part is the boolean that setItemSelect returns. BuildLiveProgramActivity branches on it: when it is true, it adds the item at that position to its own mSelectJobItem. When it is false, it probably removes the item again. A refused tap therefore must never return true, or the screen's list would hold a tag that the adapter does not. Returning false is the compatible answer, but on its own it cannot be told apart from a deselection.

The way round that is to keep refused taps from reaching the listener at all. BaseAdapter already has isEnabled and areAllItemsEnabled, and Android's list views do not deliver an item click for a row whose isEnabled is false. So I make isEnabled the single definition of whether a row may be toggled: it is true when no maximum is set, true when the row is already selected, and otherwise true only while the selected count is below the maximum. A listener then never hears about a blocked row, and code that calls setItemSelect directly can ask isEnabled first if it needs to know why it got false.

I considered other shapes. Throwing from setItemSelect would turn an ordinary tap into a crash. Dropping the oldest selection to make room would change a tag the user did not touch, and any list kept outside the adapter would drift from it. Changing the return type to a three-way result would break the existing if statement. An extra constructor parameter would work, but a setter leaves the current constructor alone and allows the maximum to arrive later.

Counting needs more care than mSelectedList.size(). The comment on that field says a code matching no item in mList is kept but never drawn or returned. If such a code took up a place, the user would hit the limit early and have no row to tap to release it. So countSelectedCodes walks mList and counts only selected codes that appear there. Several items can also share a code, and they toggle together through one entry, so each code counts once. A code that the caller happens to pass twice is counted once too, for the same reason.

Take tags with codes A, B, C and D, a selection of A and C, and a wanted maximum of two. Under the present lines, setItemSelect for B finds that B is not in the selection, selects it and returns true, leaving three tags chosen. With the maximum set to 2, the count is 2, isEnabled for B is false, and setItemSelect returns false with A and C untouched. Toggling A is still allowed, because A is selected; after that the count is 1, and B becomes selectable.

The unmatched code makes a good second example. Suppose the initial selection is X and A, where X belongs to no tag, again with a maximum of 2. A size-based check would read 2 and block B, even though only A is drawn as selected. Counting against mList gives 1, so B can be chosen, and only then do C and D become unavailable. X stays in the selection just as it does now.

An initial selection can already be larger than the maximum, for instance when a saved choice is reopened under a new cap. I do not trim it, because the adapter has no basis for choosing which tag to lose, and silently dropping one would alter the user's data. Three selected tags under a maximum of 2 all stay selected and can all be deselected; the others stay blocked until the count falls to 1.

The rows must show the state too, otherwise a dead tap looks like a fault. At the end of getView I set the alpha of convertView from isEnabled: full when the row can be toggled, 0.4 when it cannot. It has to be set both ways on every call, because a recycled row may have been faded for its previous position. The selected and unselected styles stay as they are, and the text and icons fade together without a new resource. Since a successful toggle notifies the whole list, rows fade or recover as soon as the limit is reached or released.

Zero is the natural value for no maximum, and I treat negative values the same way, so a mistaken argument cannot lock every row. The field starts at zero, so both existing screens, which never set a maximum, get isEnabled true for every row and areAllItemsEnabled true, which are BaseAdapter's own answers, and setItemSelect goes on to the same toggle as before. UpdateLiveProgramActivity ignores the returned boolean in its listener, so it could adopt a maximum without further work there.

One platform detail belongs in the setter's comment. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for some of its work, such as keyboard movement between rows. Touch handling asks isEnabled for each row at the time, so taps respect a maximum set later, but setting it before attaching is the cleaner order. The count is recomputed for each row drawn, which is a nested walk over short lists; a stored counter would have to be kept in step with every toggle, and I do not think that is worth it for a set of tags.

A test should pin down the refusal at the limit: false returned, selection unchanged, isEnabled false for unselected rows and true for selected ones. It should then deselect one tag and check that another can be chosen. Further cases worth having are the unmatched code, two items sharing a code, an initial selection above the maximum, and zero or a negative value allowing every tag. Drawing deserves one check as well: a faded view reused for an enabled row returns to full alpha.

@@ -3,7 +3,9 @@
  * getView draws each tag in the selected or unselected style by checking its code against the
  * selection. setItemSelect toggles one code and redraws the list, and getSelectedItem rebuilds the
  * chosen identities in list order. Because selection is tracked by code rather than position, an
- * initial selection can be passed in as codes.
+ * initial selection can be passed in as codes. An optional maximum caps how many tags can be
+ * selected: once it is reached, the unselected rows are faded and disabled, and setItemSelect
+ * refuses them until a selected tag is released.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter;
 
@@ -32,9 +34,19 @@
 
     /**
      * Holds codes, not positions; a code here that matches no item in mList is kept but never
-     * drawn or returned.
+     * drawn or returned, and does not count towards the maximum.
      */
     private List<String> mSelectedList;   //存被选中项的code
+
+    /**
+     * Value for setMaxSelectCount that lets every tag be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private int mMaxSelectCount = NO_LIMIT;   //最多可选的标签数
 
 
     public JobTypeAdapter(Context context, List<UserIdentity> list, List<String> selectedList) {
@@ -44,6 +56,16 @@
         // selectedList throws at this point.
         mSelectedList = new ArrayList<>();
         mSelectedList.addAll(selectedList);
+    }
+
+    /**
+     * Sets how many tags can be selected at once; NO_LIMIT or a negative value removes the maximum.
+     * Tags that are already selected stay selected even if there are more of them than the maximum.
+     * Best called before the adapter is attached, since a ListView reads areAllItemsEnabled then.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +81,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxSelectCount == NO_LIMIT;
+    }
+
+    /**
+     * A row is enabled when it can be toggled: a selected tag always can, an unselected one only
+     * while the maximum is not reached. List views deliver no item click for a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mMaxSelectCount == NO_LIMIT) {
+            return true;
+        }
+        return mSelectedList.contains(mList.get(position).getCode())
+                || countSelectedCodes() < mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selected codes that belong to a tag in mList. A code shared by several items
+     * counts once, and a code without an item is left out, as the user could never release it.
+     */
+    private int countSelectedCodes() {
+        List<String> countedCodes = new ArrayList<>();
+        for (UserIdentity identity : mList) {
+            String code = identity.getCode();
+            if (mSelectedList.contains(code) && !countedCodes.contains(code)) {
+                countedCodes.add(code);
+            }
+        }
+        return countedCodes.size();
     }
 
     @Override
@@ -91,14 +146,23 @@
             holder.mLlTag.setBackgroundResource(R.mipmap.bg_tag_unselect);
         }
 
+        //达到上限后,不可选的标签变淡
+        // Set on every call, because a recycled row may still be faded from its last position.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return convertView;
     }
 
     /**
      * Returns true when the tag becomes selected and false when it is deselected, and both paths
      * redraw every row. Items sharing a code toggle together, since they share one entry.
+     * Also returns false, changing and redrawing nothing, when the maximum blocks the tag; call
+     * isEnabled first to tell this apart from a deselection.
      */
     public boolean setItemSelect(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
         String code = mList.get(position).getCode();
         if (mSelectedList.contains(code)) {
             mSelectedList.remove(code);
